The base fragment repeats itself in two places that every page goes through. The ViewModel action observer has two toast branches that do exactly the same thing. It also has three state-view branches that each spell out the same rule, that a missing message becomes an empty string. The state-layout wiring in onCreateView builds three nearly identical click listeners, each calling a hook and then showing the progress view. It also asks for the state layout id twice. Fold these into single definitions so that the shared rules live in one place. Nothing a subclass or ViewModel sees may change.

The fragment's onCreate resolves the ViewModel and attaches an anonymous Observer to its action LiveData. Inside that observer a switch maps message codes to UI effects. Two of those cases, ACTION_TOAST_LONG and ACTION_TOAST_SHORT, have identical bodies: both call ToastUtils.show with String.valueOf(message.obj) and break. A comment even admits they go through the same call. They are only split apart because ACTION_HIDE_LOADING sits between them. Anyone who later decides to treat long and short toasts differently, or to change how the toast text is produced, has to find and edit both copies.

The three state-view cases, SHOW_ERROR_VIEW, SHOW_EMPTY_VIEW and SHOW_NETWORK_ERROR_VIEW, each repeat the expression message.obj != null ? String.valueOf(message.obj) : "". That expression carries a real rule. For these state texts a null obj must become an empty string rather than the four characters "null" that String.valueOf would produce. Today the rule is written three times, and the explaining comment is attached to only one of them. A fourth state code added later could easily copy the plain String.valueOf form used by the toast and loading cases and show "null" on screen.

onCreateView has the same pattern at larger scale. When getStateLayout() is non-zero and the view exists, the code creates three anonymous View.OnClickListener classes for setEmptyAction, setErrorAction and setNetworkAction. Each one calls a different subclass hook (emptyClick, errorClick, retryClick) and then calls mStateLayout.showProgressView(). That is roughly two dozen lines expressing one idea: run the hook, then show progress. getStateLayout() is also called twice, once for the zero check and once for findViewById. It is an overridable method, so calling it twice is both redundant and slightly fragile.

For the toast cases I stack the two case labels over one body. That needs nothing new. The constants are already used as case labels, so they are compile-time constants and must be distinct, otherwise the switch would not compile today. Fallthrough between two labels with no statements between them is the idiomatic form. I place the merged pair where the long-toast case stands now and keep the existing comments in front of it. ACTION_HIDE_LOADING stays as its own case directly after.

For the state-text rule I add a small private static helper, stateMessage(Message), that returns the empty string for a null obj and String.valueOf(obj) otherwise. The explanatory comment moves onto it. The three cases then read showErrorView(stateMessage(message)) and so on. The anonymous Observer has no member of that name, so the call resolves to the enclosing fragment's static method. I considered a more general helper that every case would use. But ACTION_SHOW_LOADING_WITH_MSG and the toast cases deliberately keep plain String.valueOf. A null obj there yields "null", and changing that is not what this cleanup is about. So the helper is named for the state texts and used only there.

For the listeners I add a private method, createStateAction(Runnable hook), that returns a lambda listener. The listener runs the hook and then calls mStateLayout.showProgressView(). The three setters become one line each, passing this::emptyClick, this::errorClick and this::retryClick. Method references on this dispatch virtually, so a subclass that overrides errorClick still gets its override called. This matches the old anonymous classes, which also called the unqualified, overridable methods. The file already uses a lambda in onCreateAnimation, so the language level supports this and the style does not clash.

I thought about passing the hook through the StateAction interface instead, for example by switching on a kind parameter. A Runnable is simpler and keeps the call site readable. It also needs no import, since Runnable is in java.lang and View is already imported. I also considered routing the progress call through the fragment's own showProgressView() wrapper, but I keep the direct mStateLayout.showProgressView() call the listeners make today. The listener is attached only after mStateLayout is known to be non-null, and the lambda reads the field at click time exactly as the anonymous classes did, so behaviour is unchanged.

The id is read once into a local stateLayoutId and used for both the zero check and findViewById. The comment about returning 0 to skip the state layout still holds. The comment explaining that each action calls the hook first and then shows progress moves up to sit above the three setter calls, where it describes all of them at once.

Order of effects must not change. With the old code, clicking the error action on a layout in error state calls errorClick() first and then mStateLayout.showProgressView(). With the new code, the listener from createStateAction(this::errorClick) runs hook.run(), which is errorClick(), and then mStateLayout.showProgressView(). The sequence is the same. If a subclass's errorClick synchronously pushes a content view, progress still overwrites it afterwards, just as before. I am not changing that quirk here.

Two worked values for the observer help pin the text rule. A message with what = SHOW_EMPTY_VIEW and obj = null calls showEmptyView("") under the old inline expression and showEmptyView("") through stateMessage. A message with what = SHOW_NETWORK_ERROR_VIEW and obj = Integer 404 calls showNetworkErrorView("404") in both versions. For the toasts, a message with what = ACTION_TOAST_SHORT and obj = "saved" shows "saved" either way. The same holds for ACTION_TOAST_LONG, and a null obj still toasts "null" in both cases, as before.

Nothing public changes. showErrorView, showEmptyView, showNetworkErrorView, emptyClick, errorClick, retryClick and getStateLayout keep their signatures and behaviour. Subclasses in the app override emptyClick, errorClick and retryClick, some calling super.errorClick(), and those overrides keep being reached. BasePagerFragment probably overrides onCreateView on its own; it is untouched and keeps whatever it does now. Both new helpers are private, so no subclass can come to depend on them.

A test should drive the action LiveData with each state code and null versus non-null obj, and assert the exact string reaching the StateLayout. It should check that both toast codes produce one toast with String.valueOf(obj). It should also inflate a layout containing the state layout, perform a click on each of its three actions, and verify that the matching hook fires before the progress view is shown. A layout whose getStateLayout returns 0 should leave mStateLayout null and attach nothing.

@@ -124,18 +124,15 @@
                         showLoading(String.valueOf(message.obj));
                         break;
                     // 提示信息
+                    // The short and long toast codes share one ToastUtils.show call.
                     case ViewModelAction.ACTION_TOAST_LONG:
+                    case ViewModelAction.ACTION_TOAST_SHORT:
                         ToastUtils.show(String.valueOf(message.obj));
                         break;
                     // 隐藏加载框
                     case ViewModelAction.ACTION_HIDE_LOADING:
                         hideLoading();
                         break;
-                    // The short and long toast codes both go through the same ToastUtils.show
-                    // call.
-                    case ViewModelAction.ACTION_TOAST_SHORT:
-                        ToastUtils.show(String.valueOf(message.obj));
-                        break;
                     // 以下为状态布局切换
                     case ViewModelAction.SHOW_CONTENT_VIEW:
                         showContentView();
@@ -144,19 +141,25 @@
                         showProgressView();
                         break;
                     case ViewModelAction.SHOW_ERROR_VIEW:
-                        // A null obj becomes an empty string rather than the text "null" that
-                        // String.valueOf would produce.
-                        showErrorView(message.obj != null ? String.valueOf(message.obj) : "");
+                        showErrorView(stateMessage(message));
                         break;
                     case ViewModelAction.SHOW_EMPTY_VIEW:
-                        showEmptyView(message.obj != null ? String.valueOf(message.obj) : "");
+                        showEmptyView(stateMessage(message));
                         break;
                     case ViewModelAction.SHOW_NETWORK_ERROR_VIEW:
-                        showNetworkErrorView(message.obj != null ? String.valueOf(message.obj) : "");
+                        showNetworkErrorView(stateMessage(message));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Text for a state-layout action: a null obj becomes an empty string rather than the text
+     * "null" that String.valueOf would produce.
+     */
+    private static String stateMessage(Message message) {
+        return message.obj != null ? String.valueOf(message.obj) : "";
     }
 
     @Override
@@ -194,37 +197,28 @@
         mBinding = binding;
         mRootView = binding.getRoot();
         // A subclass can return 0 from getStateLayout to skip the state layout entirely.
-        if (getStateLayout() != 0){
-            mStateLayout = mRootView.findViewById(getStateLayout());
+        int stateLayoutId = getStateLayout();
+        if (stateLayoutId != 0){
+            mStateLayout = mRootView.findViewById(stateLayoutId);
             if (mStateLayout != null){
-                mStateLayout.setEmptyAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each action calls the subclass hook first and then switches to the
-                        // progress view, so the hook is expected to start a reload whose outcome
-                        // later shows content or another state.
-                        emptyClick();
-                        mStateLayout.showProgressView();
-                    }
-                });
-                mStateLayout.setErrorAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorClick();
-                        mStateLayout.showProgressView();
-                    }
-                });
-                mStateLayout.setNetworkAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryClick();
-                        mStateLayout.showProgressView();
-                    }
-                });
+                // Each action calls the subclass hook first and then switches to the progress
+                // view, so the hook is expected to start a reload whose outcome later shows
+                // content or another state.
+                mStateLayout.setEmptyAction(createStateAction(this::emptyClick));
+                mStateLayout.setErrorAction(createStateAction(this::errorClick));
+                mStateLayout.setNetworkAction(createStateAction(this::retryClick));
             }
 
         }
         return mRootView;
+    }
+
+    // Builds a state-layout action that runs the given hook and then shows the progress view.
+    private View.OnClickListener createStateAction(Runnable hook) {
+        return v -> {
+            hook.run();
+            mStateLayout.showProgressView();
+        };
     }
 
     protected void loadInitData() {
